Following is a fact about a user, but the home list treats it as a fact about one row. When a user has several entries in the list, tapping the follow button changes only the tapped row. The others keep offering the old action, and tapping one repeats a request already made. A follow event from outside is likewise lost if the user's row has moved since. All rows of a user should show the same follow state after a tap or an event, wherever they now sit. Toasts, button texts and the calls to the listener should stay as they are.

The follow state lives in each TrendsModel as isfollow, next to the userid it belongs to. The rows are entries and not users, so the same userid can probably occur more than once, all the more because the activity appends further pages to the list. Nothing in the follow handling accounts for that. Both places that change the state write to exactly one model.

The first place is the click listener on followTv. It flips trendsModel.isfollow, repaints the one holder, calls follow or unFollow with the userid and shows a toast. The second is upBeanInfo, which takes a position from the event, checks that list.size() is greater than it and that the userid at that index matches, and then writes that single bean. A second entry of the same user is never looked at in either path.

Take three entries with user ids u1, u2, u1, all with isfollow "N". Tapping the button on the first row today gives "Y", "N", "N". The third row still reads 关注, although u1 is now followed, and tapping it calls follow("u1") again and shows 关注成功 a second time. With the new behaviour the same tap gives "Y", "N", "Y", the third row reads 已关注, and tapping it then unfollows u1, which is what the user would expect.

The event path has a further weakness, because the position is only as good as the list it was taken from. Suppose an event carries position 0, user u1 and follow "Y", and by the time it arrives the list has become u2, u1. Today the check compares u1 with u2, fails, and the event is dropped, so u1 at index 1 keeps its old state. The check does rightly keep u2 from being marked by mistake, but the user id alone gives that protection. Searching by user id finds index 1, sets it to "Y" and leaves u2 alone.

So I want one private method that takes a user id and a follow value, walks the list and brings every matching entry into line. upBeanInfo then only hands over the event's two values, and the click listener uses the same method after changing its own model. I considered keeping the position as a first guess and searching only when it misses, but a hit at that position would still leave the user's other entries stale, so the full walk is needed anyway. It is a plain pass over entries already loaded, run once per tap or event.

For refreshing the rows I prefer notifyItemChanged on the entries that really change over notifyDataSetChanged. A tap currently repaints just two properties of one button, and rebinding every visible row for it would restart all their image loads. The adapter uses getAdapterPosition as a direct index into the list, so an index found in the walk is also the right position to notify. Entries that already hold the wanted value are skipped, compared with TextUtils.equals so that a null isfollow causes no trouble. An event that changes nothing therefore triggers no rebind, and the screen looks the same either way.

The skip also serves the tapped row. The listener changes its own model first and paints its holder directly, so the walk finds that entry already in line and does not rebind it. The button responds at once and without a change animation, as it does now. To paint it I need the same two branches of text and background that binding uses, and those are currently written out in binding and again in the listener. I will put them in one small method that both use, so the two cannot drift apart. "Y" stays the only value that counts as followed.

Missing ids need some care. If an entry has a null userid, a tap should still change that entry, and it does, because the listener writes its own model before the walk, while the walk itself returns on a null id and so never ties unrelated entries together. An event with a null user id is simply ignored, where today it would throw once the position is in range. A negative position would also reach list.get today and throw, and since the position is no longer read, that goes away too. With no list set, nothing happens, as now.

The listener contract stays put: one tap gives one call, follow or unFollow, with the tapped entry's userid, and then the matching toast. The only shift in order is that on unfollowing the button is painted just before the listener is called, as already happens on following. The change is still made before the request returns, so a failed request leaves the new state in place as it does today, only now on all of that user's rows. The class comment speaks of one row found by position and user id, so it has to change along with the behaviour.

A test should set up u1, u2, u1, tap the first button, and check that both u1 models read "Y", that u2 stays "N", and that the listener is called exactly once. A second should send an event whose position points at another user or past the end, and check that the right user's entries change and no others. An event with an unknown user id should change nothing.

@@ -2,12 +2,13 @@
  * Binds a list of TrendsModel entries to rows showing avatar, nickname, title, first picture, a
  * gender, age and area line, and a follow button. The owning activity supplies pages with setList
  * and addList and registers an OnFollowListener. Taps on a row or on the follow button go to that
- * listener, and upBeanInfo lets an event change one row's follow state by position and user id.
+ * listener, and upBeanInfo lets an event change the follow state of every row of one user.
  */
 package com.quatetia;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,32 @@
     }
 
     void upBeanInfo(EventBusBean eventBusBean) {
-        int position = eventBusBean.getPosition();
-        // The row is changed only when the index is in range and its user id still matches, so an
-        // event aimed at a row of a list since replaced leaves the current list alone.
-        if (list != null && list.size() > position && eventBusBean.getUserId().equals(list.get(position).userid)) {
-            TrendsModel bean = list.get(position);
-            bean.isfollow = eventBusBean.getFollow();
-            notifyDataSetChanged();
+        // The event's position may be out of date by now, so rows are found by user id alone.
+        updateUserFollow(eventBusBean.getUserId(), eventBusBean.getFollow());
+    }
+
+    /**
+     * Gives every entry of the user the same follow state and rebinds only the rows that change.
+     */
+    private void updateUserFollow(String userId, String follow) {
+        if (list == null || userId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            TrendsModel bean = list.get(i);
+            if (userId.equals(bean.userid) && !TextUtils.equals(follow, bean.isfollow)) {
+                bean.isfollow = follow;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void showFollowState(ViewHolder holder, String isfollow) {
+        // Only "Y" means followed; any other value, null included, shows the follow button.
+        if ("Y".equals(isfollow)) {
+            holder.followTv.setText("已关注");
+            holder.followTv.setBackgroundResource(R.drawable.debug_home_guanzu_false_bg_shape);
+        } else {
+            holder.followTv.setText("关注");
+            holder.followTv.setBackgroundResource(R.drawable.debug_home_guanzu_bg_shape);
         }
     }
 
@@ -111,15 +131,7 @@
                     .into(holder.textIv);
 
 
-        // Only "Y" means followed; any other value, null included, shows the follow button.
-        if ("Y".equals(trendsModel.isfollow)) {
-            holder.followTv.setText("已关注");
-            holder.followTv.setBackgroundResource(R.drawable.debug_home_guanzu_false_bg_shape);
-
-        } else {
-            holder.followTv.setText("关注");
-            holder.followTv.setBackgroundResource(R.drawable.debug_home_guanzu_bg_shape);
-        }
+        showFollowState(holder, trendsModel.isfollow);
 
         // Gender "2" shows 女, anything else 男, and only the last space-separated word of area is
         // kept; for example gender "2", age "21" and area "A B" give "女，21岁，来自B".
@@ -129,18 +141,16 @@
             @Override
             public void onClick(View v) {
                 // The model and button change at once, before the listener's request returns, and
-                // the toast is shown right away too.
-                if ("Y".equals(trendsModel.isfollow)) {
-                    trendsModel.isfollow = "N";
+                // the toast is shown right away too. Other rows of the same user change with them.
+                boolean followed = "Y".equals(trendsModel.isfollow);
+                trendsModel.isfollow = followed ? "N" : "Y";
+                showFollowState(holder, trendsModel.isfollow);
+                updateUserFollow(trendsModel.userid, trendsModel.isfollow);
+                if (followed) {
                     if (onFollowListener != null)
                         onFollowListener.unFollow(trendsModel.userid);
-                    holder.followTv.setText("关注");
-                    holder.followTv.setBackgroundResource(R.drawable.debug_home_guanzu_bg_shape);
                     ToastUtil.showShortToastCenter("取消关注");
                 } else {
-                    trendsModel.isfollow = "Y";
-                    holder.followTv.setText("已关注");
-                    holder.followTv.setBackgroundResource(R.drawable.debug_home_guanzu_false_bg_shape);
                     if (onFollowListener != null)
                         onFollowListener.follow(trendsModel.userid);
 
